The simulator can only get a program through the open-file dialog. Any program named on the command line is ignored, so every session starts with a click through the chooser and disabled simulation buttons. This is awkward when the same program is reopened again and again, or when the simulator is started from a script.

When a program file is given as the first argument, it should be loaded at startup exactly as if it had been picked in the dialog, leaving the simulation ready to run. A name that does not point to a file should be reported and the window should open as it does today.

Today `main(String[] args)` never reads `args`. Apart from the `Reset` branch, which only reloads the program already chosen, the only way a program reaches the memories is the `LOADFICHIER` branch of `actionPerformed`. That branch opens `FileChooser` modally on `FenetrePrincipale`, and on approval it does the following in order:
- stores the short name in `fichierSource` and the absolute path in `cheminFichierSource`
- puts the name on the configuration label
- empties `Systeme.memoireDonnees` and `Systeme.memoireProgramme`
- calls `ProcesseurSysteme.LectureFichier`
- shows the PC and scrolls both memory views
- calls `resetProcesseur()`
- moves `EtatInterface` from START or SIMULATION_EN_COURS to CONFIG_OK

All of that sequence lives inside the event handler, tied to the dialog's selected file. Nothing else can trigger it.

The need is a startup path that produces the same state a successful dialog load produces. Running `java lorbevo.LorbeVo prog.s` today opens the window in START. `valideBoutonsSimulation` has no START branch, so the buttons stay disabled as `addWidgets` left them. `fichierSource` stays null, and the user still has to go through the chooser. With the change, the same command should show `prog.s` on the label, have the program in memory, set the state to CONFIG_OK, and enable the simulation buttons before the frame becomes visible.

The cleanest way to guarantee "the same state" is to have one piece of code do the load for both entry points. I move the body of the approved-dialog case into a public instance method, `chargeFichierSource(File file)`. It keeps every step in its present order, and it keeps the two state transitions, which are deliberately written as two separate ifs.

The dialog branch then shrinks to opening the chooser and, on APPROVE_OPTION, passing `FileChooser.getSelectedFile().getAbsoluteFile()` to the method. Cancelling still leaves everything untouched, and the branch still falls through to `valideBoutonsSimulation()` at the end of `actionPerformed`. The user-visible behaviour of the dialog path does not change.

I considered two other routes and rejected both.
- Firing a synthetic `ActionEvent` with the `LoadFile` command from `main`. That would pop the dialog, which defeats the point.
- Copying the load steps into `main`. The load sequence is order-sensitive: memories are emptied before reading, and the reset comes after the load. Two copies would drift.

The `Reset` branch also repeats part of this sequence, but it resets first and reloads second, and it must not change `fichierSource`. I leave it alone; folding it in would change its order for no gain in this feature.

Placement inside `main` matters. The method dereferences `panelConfig`, `panelSimulation`, `panelMemoire` and `ProcesseurSysteme`. The file header already insists that these exist only after the `Systeme` is created and `addWidgets` has run, so the load must come after that.

I put it after `pack()` and `setResizable(false)`, and before the existing `panelPrincipal.valideBoutonsSimulation()` call. There are two reasons:
- The memory views probably only scroll meaningfully once their components have been laid out.
- Keeping it before the final validation means the CONFIG_OK state is applied to the buttons by the line that already exists for that purpose.

Because `addWidgets` has already called `setSortieTexteGraphique(panelTerminal)`, the messages printed through `Systeme.println` during startup probably land in the terminal panel, as they do for events.

The argument is resolved with `new File(args[0]).getAbsoluteFile()`. A relative name is therefore taken against the process's current directory, the same `user.dir` that `InitRepertoireCourant` uses for the chooser. So `prog.s` started from the project folder yields `cheminFichierSource` equal to that folder plus `/prog.s` (with the platform separator). The existing Save action then writes `prog.s.nbexe` next to it, exactly as it would after a dialog load.

I also point `FileChooser` at the file's parent directory and preselect the file. Opening the dialog later then starts where the program came from rather than at the launch directory. That is the same experience the dialog gives after a manual pick, since a `JFileChooser` remembers its directory.

The missing-file case needs a guard that the dialog path does not have. A mistyped argument is far more likely than a mistyped dialog entry, and handing a nonexistent path to `LectureFichier` would leave the label and `fichierSource` pointing at garbage that `Reset` would then keep trying to reload.

So `main` checks `isFile()` first. If that fails, it prints "Program file not found : " followed by the argument as typed, and it loads nothing. `EtatInterface` stays START, the buttons stay disabled, and `fichierSource` stays null. That is precisely today's startup.

I deliberately do not add this check inside `chargeFichierSource`. The dialog path today calls `LectureFichier` on whatever was approved, and that behaviour should not change as a side effect of this feature.

Extra arguments are not meaningful, since the simulator holds one program at a time. I load only the first and print one line saying the others are ignored, rather than failing or silently dropping them.

An empty `args` array skips the whole block, so a plain launch is unaffected. A directory given as argument fails `isFile()` and is reported as not found, which is acceptable wording for a program file.

Several comments become inaccurate and need mending:
- The file header describes the startup order; it gains a sentence placing the optional program load after `addWidgets` and `pack`, before button validation.
- The doc on `fichierSource` and `cheminFichierSource` speaks of "the last program chosen" and of a file being loaded; it should say the program may come from the dialog or the command line.
- The comments that explain the short name, the memory clearing, the load-then-reset order and the state transitions move with the code into the new method, unchanged in meaning.
- The French Javadoc on `main` gains a line saying a program file given as first argument is loaded at startup.

Nothing in the callers depends on what moves. The other panels only read the public command and help strings and `COPYRIGHT`. The test drives the window through `FenetrePrincipale` and `FileChooser`, both of which keep their names, types and initialisation order. `chargeFichierSource` is new and public, so it adds surface without removing any.

For tests, two startup cases should be pinned down.
- Start `main` with the path of a small temporary program. Check that `LorbeVo.fichierSource` equals its name, that `cheminFichierSource` equals its absolute path, and that the simulation buttons are enabled once the frame is showing.
- Start it with a path that does not exist. Check that `fichierSource` is still null and the buttons remain disabled.

A third check is that opening the dialog after an argument load shows the program's directory, which the existing test's wait for `FileChooser.isShowing()` makes easy to reach.

@@ -2,7 +2,9 @@
  * Builds the simulator's main window as one panel holding seven sub-panels, and sends every widget
  * event through a single listener that configures or drives a shared Systeme. Startup in main must
  * run in this order: look and feel, file chooser, splash screen, the Systeme, then addWidgets,
- * because addWidgets calls ProcesseurSysteme and creates the static panels the handler uses. Each
+ * because addWidgets calls ProcesseurSysteme and creates the static panels the handler uses. A
+ * program file given as first argument is loaded after addWidgets and pack, before the buttons are
+ * validated, so the window opens ready to simulate it. Each
  * handled event refreshes the views through upDateTables or resetProcesseur. It then enables or
  * disables the simulation buttons according to EtatInterface, which moves from START to CONFIG_OK
  * to SIMULATION_EN_COURS and back to CONFIG_OK on reset or reconfiguration.
@@ -111,8 +113,9 @@
 
 
     /**
-     * Name and absolute path of the last program chosen; both stay null until a file is loaded,
-     * which the Reset branch checks before reloading, and Save appends ".nbexe" to the path.
+     * Name and absolute path of the last program chosen in the dialog or named on the command
+     * line; both stay null until a file is loaded, which the Reset branch checks before
+     * reloading, and Save appends ".nbexe" to the path.
      */
     public static String fichierSource;
     public static String cheminFichierSource;
@@ -224,36 +227,7 @@
 			int returnVal = FileChooser.showOpenDialog(FenetrePrincipale);
 	        if(returnVal == JFileChooser.APPROVE_OPTION) 
 	        {
-				// The short name is only for the configuration label; the absolute path is kept so
-				// Reset can reload and Save can build its output name.
-				File file = FileChooser.getSelectedFile().getAbsoluteFile();
-	        	fichierSource = file.getName(); 
-	        	cheminFichierSource = file.getAbsolutePath();
-				panelConfig.setTextLoadFile(fichierSource);
-
-				//suppression des donnees des memoires
-	        	Systeme.memoireDonnees.deleteAll();
-	        	// Both memories are emptied before LectureFichier, so no data or instructions from
-	        	// a previous program stay mixed with the new one.
-	        	Systeme.memoireProgramme.deleteAll();
-
-				//Chargement d'un fichier source
-				ProcesseurSysteme.LectureFichier(cheminFichierSource);    
-				// Shows the PC set by the load and scrolls the program view to it and the data
-				// view to the data zone.
-				panelSimulation.setPCValeur(Systeme.processeur.getPC());
-				panelMemoire.scrollRectToVisibleProgramme(Systeme.processeur.getPC(), 0);
-				panelMemoire.scrollRectToVisibleDonnees(Systeme.memoireDonnees.getZoneDonnees(), 0);
-				// Here the load happens first and the reset second, whereas the Reset branch
-				// resets first and then reloads.
-				resetProcesseur();
-
-				// START and SIMULATION_EN_COURS both become CONFIG_OK, and CONFIG_OK stays as it
-				// is, so a successful load always enables the simulation buttons.
-				if (EtatInterface == SIMULATION_EN_COURS)
-					EtatInterface = CONFIG_OK;
-				if (EtatInterface == START)
-					EtatInterface = CONFIG_OK;
+				chargeFichierSource(FileChooser.getSelectedFile().getAbsoluteFile());
 	         }
 	    }
 
@@ -650,6 +624,44 @@
 	} 
 
 	/**
+	 * Loads a program file into emptied memories, shows its name, PC and memory zones, resets the
+	 * processor and moves the interface to CONFIG_OK; used by the open-file dialog and by a
+	 * program file named on the command line.
+	 */
+	public void chargeFichierSource(File file)
+	{
+		// The short name is only for the configuration label; the absolute path is kept so
+		// Reset can reload and Save can build its output name.
+		fichierSource = file.getName(); 
+		cheminFichierSource = file.getAbsolutePath();
+		panelConfig.setTextLoadFile(fichierSource);
+
+		//suppression des donnees des memoires
+		Systeme.memoireDonnees.deleteAll();
+		// Both memories are emptied before LectureFichier, so no data or instructions from
+		// a previous program stay mixed with the new one.
+		Systeme.memoireProgramme.deleteAll();
+
+		//Chargement d'un fichier source
+		ProcesseurSysteme.LectureFichier(cheminFichierSource);    
+		// Shows the PC set by the load and scrolls the program view to it and the data
+		// view to the data zone.
+		panelSimulation.setPCValeur(Systeme.processeur.getPC());
+		panelMemoire.scrollRectToVisibleProgramme(Systeme.processeur.getPC(), 0);
+		panelMemoire.scrollRectToVisibleDonnees(Systeme.memoireDonnees.getZoneDonnees(), 0);
+		// Here the load happens first and the reset second, whereas the Reset branch
+		// resets first and then reloads.
+		resetProcesseur();
+
+		// START and SIMULATION_EN_COURS both become CONFIG_OK, and CONFIG_OK stays as it
+		// is, so a successful load always enables the simulation buttons.
+		if (EtatInterface == SIMULATION_EN_COURS)
+			EtatInterface = CONFIG_OK;
+		if (EtatInterface == START)
+			EtatInterface = CONFIG_OK;
+	}
+
+	/**
 	 * Resets the whole system, shows the new cycle and PC, sets the static lost-cycle counter in
 	 * Instruction to zero so the redraw shows 0, then redraws every view.
 	 */
@@ -850,6 +862,7 @@
   	/**
    	* <p><strong><em>M&eacute;thode :</em></strong> <code><strong>main(String[] args) :</strong></code> </p>
 	* <br>M&eacute;thode d'entr&eacute;e dans le programme en tant qu'application.
+	* <br>Un fichier programme donn&eacute; en premier argument est charg&eacute; au d&eacute;marrage.
   	*/
 	public static void main(String[] args) 
 	{
@@ -886,6 +899,27 @@
 		FenetrePrincipale.pack();
 	   	FenetrePrincipale.setResizable(false);
 
+		// A program file named as first argument is loaded as if chosen in the open-file dialog;
+		// a relative name is resolved against the current directory. A missing file is reported
+		// and the interface stays in START.
+		if (args.length > 0)
+		{
+			File fichierInitial = new File(args[0]).getAbsoluteFile();
+			if (fichierInitial.isFile())
+			{
+				// The dialog then opens in the program's directory with the program preselected.
+				FileChooser.setCurrentDirectory(fichierInitial.getParentFile());
+				FileChooser.setSelectedFile(fichierInitial);
+				panelPrincipal.chargeFichierSource(fichierInitial);
+			}
+			else
+			{
+				Systeme.println("Program file not found : " + args[0]);
+			}
+			if (args.length > 1)
+				Systeme.println("Only the first program file is loaded, other arguments are ignored");
+		}
+
 	   	//derniere validation avant affichage
 		panelPrincipal.valideBoutonsSimulation();
 
